The layout inflation test stops one level too early. It reports a nested binding field that is null on the outer binding, but once such a field holds a binding, nothing inside it is examined. A screen whose included layout comes up with a missing view therefore counts as fully bound. Please have the test cover the views and bindings inside included layouts too, however deep they sit, and have each failure say which include it was found through. Messages for fields directly on a layout's own binding should read as they do now.

The test takes the binding of each inflated layout, runs its pending bindings and then climbs from the binding's class up to ViewDataBinding, reading declared fields by reflection. Fields that are static or not final are skipped, and so are those whose type is neither a View nor a ViewDataBinding. Whatever is left must not be null. For a View that is all there is to ask. For a nested binding it is only the first question, because that object has view fields of its own, and the present loop never opens it.

The cause is that the loop treats both kinds of field alike. The value is fetched only to be compared with null and is then dropped. The header comment promises that no view or nested binding field is left null, and a reader could easily take that to include the contents of the nested binding. Today it means the outer binding's fields and nothing below them.

It could be argued that an included layout is checked on its own anyway. That holds only if it is itself in the set the test walks, and an include that comes from another module may well not be. Even when it is, inflating it alone is not the same situation as finding it inside a parent. A merge layout is the clearest case: by itself it goes into an empty frame, while as an include its views sit among the parent's other children and have to be picked out from there. Checking the nested binding where it really lives covers that second situation.

Suppose a layout called screen_a has a final field header whose type is HeaderBinding, and HeaderBinding has a final View field title that ends up null. Under the present lines header is fetched, found not null, and no failure is added, so screen_a passes. With the new check header is fetched, recognised as a binding and examined in turn, and the list gains "screen_a > header: HeaderBinding.title is null". If header itself is null, the message stays what it is today, "screen_a: ScreenABinding.header is null", assuming the field is declared on a class of that name.

The natural shape is recursion. The class climb moves into a private function that takes a path, a binding and the failure list, and that calls itself when a field's value is a ViewDataBinding. Keeping everything inline would need a work queue of bindings paired with their paths inside a loop that already sits within a try, which is harder to follow. Calling the walk only for direct children would be shorter still, but it would just move the blind spot down one level, since an included layout can include another.

The path matters as much as the recursion. If nested failures carried only the outer layout name and the simple class name, a layout that includes the same header twice would produce two identical lines, and nobody could tell which include is broken. Appending the field name at each step keeps them apart. At the top level the path is just the layout name, so existing messages keep their exact wording.

I do not expect the recursion to run away. The climb still stops at ViewDataBinding, so any references that base class keeps are never followed; only final fields declared on the binding classes below it are. Those should mirror the includes in the layout, and a layout that included itself would probably never finish inflating in the first place. For that reason I leave out a set of visited bindings. Should the walk throw something, the call is still inside the try, so it is recorded against the outer layout name and the remaining layouts carry on.

One consequence is repetition. If a shared include is broken, it is reported once for each place that pulls it in, and once more under its own name if it is inflated separately. I accept that: the run already gathers everything into a single message, and the paths show at a glance that the lines share a cause. Suppressing repeats would hide the case where only one parent is affected.

No existing condition is loosened: the same modifiers are skipped, the same types are accepted and a null is still a failure. The check is strictly wider, so it may turn up a null that has gone unnoticed, and the whole test has to be run to see whether any include has one. The header comment should say that nested bindings are searched as well, and the comment above the final assertion should mention the include path.

@@ -2,7 +2,9 @@
  * Checks that each layout known to the data binding mapper inflates and leaves no view or nested
  * binding field null. Layouts are the R.layout fields for which the mapper gives a nonzero id for
  * "layout/<name>_0". Each one is inflated, its bindings are run, and its fields are checked by
- * reflection. Failures are collected rather than thrown, so one run reports every broken layout.
+ * reflection. The bindings of included layouts are checked in the same way, at any depth, as they
+ * stand inside the layout that includes them. Failures are collected rather than thrown, so one run
+ * reports every broken layout.
  */
 package com.weldevik.databinding
 
@@ -55,26 +57,40 @@
                     continue
                 }
                 binding.executePendingBindings()
-                var type: Class<*> = binding.javaClass
-                while (type != ViewDataBinding::class.java) {
-                    for (field in type.declaredFields) {
-                        // Static fields and non-final fields are skipped.
-                        if (Modifier.isStatic(field.modifiers) || !Modifier.isFinal(field.modifiers)) continue
-                        if (!View::class.java.isAssignableFrom(field.type) &&
-                            !ViewDataBinding::class.java.isAssignableFrom(field.type)) continue
-                        field.isAccessible = true
-                        if (field.get(binding) == null) failures.add("$name: ${type.simpleName}.${field.name} is null")
-                    }
-                    // Climbs the superclasses so fields on a base binding are checked too,
-                    // stopping at ViewDataBinding.
-                    type = type.superclass
-                }
+                checkFields(name, binding, failures)
             } catch (e: Throwable) {
                 failures.add("$name: $e")
             }
         }
         // The joined failures serve as the message, so a failing run names every layout and field
-        // at once.
+        // at once, with the includes that lead to the field.
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
+
+    /**
+     * Adds a failure for each view or nested binding field of [binding] that is null, then checks
+     * the nested bindings that are present in the same way. [path] is the layout name followed by
+     * the fields that lead to [binding], so that two includes of one layout can be told apart.
+     */
+    private fun checkFields(path: String, binding: ViewDataBinding, failures: MutableList<String>) {
+        var type: Class<*> = binding.javaClass
+        while (type != ViewDataBinding::class.java) {
+            for (field in type.declaredFields) {
+                // Static fields and non-final fields are skipped.
+                if (Modifier.isStatic(field.modifiers) || !Modifier.isFinal(field.modifiers)) continue
+                if (!View::class.java.isAssignableFrom(field.type) &&
+                    !ViewDataBinding::class.java.isAssignableFrom(field.type)) continue
+                field.isAccessible = true
+                val value = field.get(binding)
+                if (value == null) {
+                    failures.add("$path: ${type.simpleName}.${field.name} is null")
+                } else if (value is ViewDataBinding) {
+                    checkFields("$path > ${field.name}", value, failures)
+                }
+            }
+            // Climbs the superclasses so fields on a base binding are checked too,
+            // stopping at ViewDataBinding.
+            type = type.superclass
+        }
+    }
 }
